Building the watch face editor pages happens in one very long stretch of code inside q. List settings, complication configurations, toggle groups, the complication picker and the server page order are all handled inline. The list and configuration branches repeat the same page assembly almost word for word, so a fix to one is easily missed in the other. Please restructure this so each kind of page can be read and changed on its own, with the shared assembly in one place. Nothing may change for callers: same page keys, order, selections, checks, phase handling and update dispatches.

The method q does two jobs today. It dispatches on the ordinal of the phase, and when the ordinal is 2 it breaks out of the switch and falls into the whole page build. The other outcomes, FINISH for ordinal 7 and an IllegalArgumentException for anything unexpected, finish inside the switch. A reader has to notice that a bare break is what leads into everything that matters, and that is the first awkward thing I want gone.

The second is the loop over the settings. It tests for a list setting by negating two instanceof checks, then opens an else, then an if for ComplicationSlotsStyleSetting, then another else with an if for ToggleStyleSetting inside it. The innermost if can never be false, because reaching it already means the setting is one of the two types. The toggle code therefore sits five levels deep for no reason, while the question being asked is simply which of three kinds a setting is.

The third is duplication. The list branch and the configuration branch each end with the same run: build the choices, wrap them in a PageState with the setting, the current option, a listener and a header, wrap that in an EditorPageSource with hasRotaryInput, put it under its key, and add its selectable items to itemLayers. Only the names of the locals differ. If someone changes how a page is registered in one branch, nothing points them at the other.

My approach is to let the phase switch call a private page build, and to let that build call one step per kind of page. The loop becomes a flat three-way choice. Complication-slots settings are tested first, toggles second, and everything else is a list setting. That is the same precedence as now, since the present inner branch also tests ComplicationSlotsStyleSetting before ToggleStyleSetting.

I considered folding the list and configuration branches into a single method with a numeric kind argument, because the calls differ mainly in 0 versus 1. I decide against it. The configuration branch casts each option to ComplicationSlotsStyleOption, the list branch checks that the options are not empty, the two headers are of different types, and the listeners get different numbers. One merged method would be full of conditions on that argument. Sharing only the tail, which really is identical, removes the duplication and leaves the differences where they are easy to see.

The shared step returns the EditorPageSource it registers. The list case ignores it; the configuration case reads pageState.getSelected() from it, because that selected choice later decides whether the picker is enabled. Today this goes through a local called cb that starts as null and is overwritten by each complication-slots setting, so the last one in the schema wins. I keep exactly that rule but call the variable selectedConfig, since it now also crosses a method boundary as a parameter and cb tells a reader nothing.

Order is the part that needs the most care. The picker step records the number of pages present before it inserts itself as selectedSlot, so it has to run after the list and configuration pages and before the toggle pages. If the toggle step ran first, the index would be too high. In one long body that order is implied by position; once the steps are separate calls it would be easy to swap two of them, so I put a comment at the calls saying why they are in this order.

Take a schema with a list setting whose id is color and one complication-slots setting whose id is layout. The present code puts SET_1_LIST_color and then SET_2_COMP_CFG_layout into pagesMap, and each adds its selectable items to itemLayers in schema order. The new steps build the same two keys with the same concat calls and add to itemLayers in the same schema order, since the loop still visits settings one at a time. With a slot that needs the picker, the picker step then sees a pagesMap of size 2, just as it does now.

As a second example, take a toggle setting with three options. At present Checks.checkState on options.size() == 2 fails partway through the loop, after FETCH_DATA has been set and after any earlier settings have registered their pages. With the new code the same check fails at the same moment, because the toggle group is still built while the loop is visiting that setting. The check that a list setting is not empty behaves the same way. I deliberately do not move these checks ahead of the loop: that would change what is left behind on the view model when one fails.

The publishing half also becomes a step of its own, and within it the server ordering is separated out. When the server names exactly the local keys, the present code builds a map from page id to index, makes a comparator from it, and copies pagesMap into a new TreeMap with that comparator. If the server sends SET_3_COMP_SEL_ before SET_1_LIST_color, the indices are 0 and 1 and the picker comes first. I move that into a method that returns the ordered map, leaving the branch itself to say only which map is set and where selectedSlot goes.

The two dispatches, dispatchPrimaryUpdate and dispatchSecondaryUpdate, run after the page map has been set whichever branch sets it. I keep them in the page build itself, after the publishing call, and not inside the publishing step. That way the build reads from start to finish as a sequence ending in the notifications, and a later early return in the publishing step cannot skip them by accident.

The new steps are private and, apart from the page build itself, static. The build still reads its view model from the manager's listener, and passing that model in explicitly means no step can reach for a_2 and pick up a different owner. This matters in a class whose a_2 serves unrelated roles. WatchFaceEditorViewModel creates the controller with itself as owner and WatchFaceEditorManager holds one as its listener, so the constructors and q keep their names and signatures. Nothing a caller passes today has to change.

I keep the raw TreeMap, List and ImmutableMap types in the signatures. Adding type arguments would be tempting, but it would draw in the declared types of several collaborators, and it is a separate question from splitting the work. For the same reason the string keys and the numeric arguments to EditorOptionListener and ComplicationChoice stay exactly as they are. The class comment, which says that q builds the pages, gains a mention of the separate steps so it still describes the structure.

A test for this should pin the behaviour, not the new structure. It should drive q with a schema holding all three kinds of setting and check the resulting page keys, their order, the itemLayers sequence and selectedSlot. It should do that once without server settings, once with a server list naming the same keys in another order, and once with a list that does not match. It should also cover two complication-slots settings, where the last one decides the picker's enabled flag, and the failures for an empty list setting and a toggle with the wrong number of options. Such a test should pass equally against the present code, which is the best evidence that the split is faithful.

@@ -4,8 +4,9 @@
  * methods forward to an AmbientMode's delegate and treat a missing delegate as off. The view
  * methods look up and update a RecyclerView's attached and cached item holders as adapter
  * operations and item animations arrive. The editor methods keep a WatchFaceEditorViewModel in
- * step with its session: q builds the editor pages when editing data is ready, and o and p later
- * merge preview data and provider info into its state.
+ * step with its session: q builds the editor pages when editing data is ready, through one private
+ * step per kind of page and one that publishes the result, and o and p later merge preview data
+ * and provider info into its state.
  */
 package androidx.wear.ambient;
 
@@ -414,14 +415,22 @@
         // instead of only the changed ones.
         switch (editorPhase.ordinal()) {
             case 2:
-                break;
+                ((WatchFaceEditorViewModel) a_2).loadingState.setValue(EditorStep.FETCH_DATA);
+                buildEditorPages();
+                return;
             case 7:
                 ((WatchFaceEditorViewModel) a_2).loadingState.setValue(EditorStep.FINISH);
                 return;
             default:
                 throw new IllegalArgumentException("Unexpected Session State received: " + String.valueOf(editorPhase));
         }
-        ((WatchFaceEditorViewModel) a_2).loadingState.setValue(EditorStep.FETCH_DATA);
+    }
+
+    /**
+     * Builds every page from the session's schema, selected style and slot states, sets the page
+     * map on the view model and then dispatches both updates.
+     */
+    private void buildEditorPages() {
         final WatchFaceEditorManager manager = ((WatchFaceEditorViewModel) a_2).manager;
         final EditorSession session = manager.session;
         final AmbientMode$AmbientController listener = manager.listener;
@@ -446,79 +455,112 @@
         final List optionGroups = new ArrayList<>();
         // Ends as the selected choice of the last complication-slots setting in the schema, or
         // null when there is none.
-        ComplicationChoice cb = null;
+        ComplicationChoice selectedConfig = null;
         for (StyleSetting pageGroupModel : (List<StyleSetting>) watchFaceHolder.userStyleSettings) {
             // Each setting is looked up in the selected style to get its current option, which
             // each page or toggle group uses as its selection.
             final StyleOption configId = (StyleOption) pageSource.get(pageGroupModel);
-            // A setting of the base class is a list setting.
-            if (!(pageGroupModel instanceof ComplicationSlotsStyleSetting) && !(pageGroupModel instanceof ToggleStyleSetting)) {
-                final String pageKey = pageGroupModel.id.value;
-                final EditorOptionListener updateListener = new EditorOptionListener(viewModel, 1);
-                final ImmutableListBuilder builder = new ImmutableListBuilder();
-                // A list setting with no options fails this check and aborts the whole page build.
-                Checks.checkState(!pageGroupModel.options.isEmpty());
-                for (StyleOption pageOption : (Collection<StyleOption>) pageGroupModel.options.values()) {
-                    final StyleOption option = pageOption;
-                    builder.add(new ComplicationChoice(option, 0));
-                }
-                // Page keys carry a per-kind prefix, so a setting with id color yields the key
-                // SET_1_LIST_color.
-                final String keyId = "SET_1_LIST_".concat(pageKey);
-                // The header option gets the setting's id, display name and description, with an
-                // empty list.
-                final ListStyleOption header = new ListStyleOption(new OptionId(pageGroupModel.id.value), pageGroupModel.displayName(), pageGroupModel.description(), new ArrayList());
-                final ComplicationChoice headerOption = new ComplicationChoice(header, null, 0);
-
-                final jxu list = builder.build();
-                final PageState pageSelection = new PageState(pageGroupModel, list, configId, updateListener, headerOption);
-                final EditorPageSource pageModel = new EditorPageSource(keyId, pageSelection, viewModel.hasRotaryInput);
-                pagesMap.put(keyId, pageModel);
-                viewModel.itemLayers.add(pageModel.getSelectableItems());
+            if (pageGroupModel instanceof ComplicationSlotsStyleSetting) {
+                selectedConfig = addComplicationConfigPage(viewModel, pagesMap, pageGroupModel, configId);
+            } else if (pageGroupModel instanceof ToggleStyleSetting) {
+                // Unlike the other kinds, toggle settings become groups here, not pages, until
+                // the toggle pages are built below.
+                optionGroups.add(buildToggleGroup(viewModel, pageGroupModel, configId));
             } else {
-                if (pageGroupModel instanceof ComplicationSlotsStyleSetting) {
-                    final String groupId = pageGroupModel.id.value;
-                    final EditorOptionListener configUpdateListener = new EditorOptionListener(viewModel, 0);
-                    final ImmutableListBuilder complicationConfigBuilder = new ImmutableListBuilder();
-                    final ComplicationSlotsStyleOption complicationConfigHeader = new ComplicationSlotsStyleOption(new OptionId(pageGroupModel.id.value), pageGroupModel.displayName(), pageGroupModel.description(), jzw.a);
-                    final ComplicationChoice configHeaderOption = new ComplicationChoice(complicationConfigHeader, null, 1);
-                    for (StyleOption pageOption : (Collection<StyleOption>) pageGroupModel.options.values()) {
-                        final ComplicationSlotsStyleOption complicationConfig = (ComplicationSlotsStyleOption) pageOption;
-                        complicationConfigBuilder.add(new ComplicationChoice(complicationConfig, 1));
-                    }
-                    final String configKeyId = "SET_2_COMP_CFG_".concat(groupId);
-                    final jxu complicationConfigList = complicationConfigBuilder.build();
-                    final PageState configPageSelection = new PageState(pageGroupModel, complicationConfigList, configId, configUpdateListener, configHeaderOption);
-                    final EditorPageSource configPage = new EditorPageSource(configKeyId, configPageSelection, viewModel.hasRotaryInput);
-                    pagesMap.put(configKeyId, configPage);
-                    viewModel.itemLayers.add(configPage.getSelectableItems());
-                    cb = (ComplicationChoice) configPage.pageState.getSelected();
-                } else {
-                    if (pageGroupModel instanceof ToggleStyleSetting) {
-                        final EditorOptionListener updateListenerTag = new EditorOptionListener(viewModel, 2);
-                        final ImmutableListBuilder selectionBuilder = new ImmutableListBuilder();
-                        // Toggle settings must have exactly two options; unlike the other kinds,
-                        // they become ComplicationSlotState groups in optionGroups, not pages,
-                        // until the toggle pages are built below.
-                        Checks.checkState(pageGroupModel.options.size() == 2);
-                        for (StyleOption pageOption : (Collection<StyleOption>) pageGroupModel.options.values()) {
-                            final ToggleStyleOption complicationChoiceOption = (ToggleStyleOption) pageOption;
-                            selectionBuilder.add(new ProviderChoice(complicationChoiceOption));
-                        }
-                        final jxu selections = selectionBuilder.build();
-                        final ToggleStyleSetting booleanGroup = (ToggleStyleSetting) pageGroupModel;
-                        // The selection is the choice KeyMatcher finds for the current option,
-                        // falling back to the first of the two when none matches.
-                        final ProviderChoice selected = (ProviderChoice) FluentSequence.from(selections)
-                                .firstMatch(new KeyMatcher(configId, 1))
-                                .orElse((ProviderChoice) selections.get(0));
-                        optionGroups.add(new ComplicationSlotState(booleanGroup, selections, selected, updateListenerTag));
-                    }
-                }
-            }
-        }
-        // The picker page is added only when there are slots and not every slot state passes
-        // SwitchingPredicate(7).
+                // A setting of the base class is a list setting.
+                addListPage(viewModel, pagesMap, pageGroupModel, configId);
+            }
+        }
+        // The picker step records the page count so far as selectedSlot, so it has to run after
+        // the list and config pages are in and before the toggle pages are.
+        addPickerPage(viewModel, pagesMap, complicationMap, selectedConfig);
+        addTogglePages(viewModel, pagesMap, optionGroups);
+        publishPages(viewModel, pagesMap);
+
+        // Both dispatches run after the page map is set, whichever branch of publishPages set it,
+        // by which point loadingState is already FETCH_DATA.
+        viewModel.manager.dispatchPrimaryUpdate();
+        viewModel.manager.dispatchSecondaryUpdate();
+    }
+
+    private static void addListPage(WatchFaceEditorViewModel viewModel, TreeMap pagesMap,
+            StyleSetting setting, StyleOption currentOption) {
+        final EditorOptionListener updateListener = new EditorOptionListener(viewModel, 1);
+        final ImmutableListBuilder builder = new ImmutableListBuilder();
+        // A list setting with no options fails this check and aborts the whole page build.
+        Checks.checkState(!setting.options.isEmpty());
+        for (StyleOption option : (Collection<StyleOption>) setting.options.values()) {
+            builder.add(new ComplicationChoice(option, 0));
+        }
+        // Page keys carry a per-kind prefix, so a setting with id color yields the key
+        // SET_1_LIST_color.
+        final String keyId = "SET_1_LIST_".concat(setting.id.value);
+        // The header option gets the setting's id, display name and description, with an empty
+        // list.
+        final ListStyleOption header = new ListStyleOption(new OptionId(setting.id.value), setting.displayName(), setting.description(), new ArrayList());
+        final ComplicationChoice headerOption = new ComplicationChoice(header, null, 0);
+        final jxu choices = builder.build();
+        addOptionPage(viewModel, pagesMap, keyId, new PageState(setting, choices, currentOption, updateListener, headerOption));
+    }
+
+    /**
+     * Returns the choice selected on the new page, which decides whether the picker is enabled.
+     */
+    private static ComplicationChoice addComplicationConfigPage(WatchFaceEditorViewModel viewModel,
+            TreeMap pagesMap, StyleSetting setting, StyleOption currentOption) {
+        final EditorOptionListener updateListener = new EditorOptionListener(viewModel, 0);
+        final ImmutableListBuilder builder = new ImmutableListBuilder();
+        final ComplicationSlotsStyleOption header = new ComplicationSlotsStyleOption(new OptionId(setting.id.value), setting.displayName(), setting.description(), jzw.a);
+        final ComplicationChoice headerOption = new ComplicationChoice(header, null, 1);
+        for (StyleOption pageOption : (Collection<StyleOption>) setting.options.values()) {
+            final ComplicationSlotsStyleOption complicationConfig = (ComplicationSlotsStyleOption) pageOption;
+            builder.add(new ComplicationChoice(complicationConfig, 1));
+        }
+        final String keyId = "SET_2_COMP_CFG_".concat(setting.id.value);
+        final jxu choices = builder.build();
+        final EditorPageSource configPage = addOptionPage(viewModel, pagesMap, keyId, new PageState(setting, choices, currentOption, updateListener, headerOption));
+        return (ComplicationChoice) configPage.pageState.getSelected();
+    }
+
+    /**
+     * The assembly shared by list and config pages: stores the page under its key and adds its
+     * selectable items to itemLayers.
+     */
+    private static EditorPageSource addOptionPage(WatchFaceEditorViewModel viewModel,
+            TreeMap pagesMap, String keyId, PageState pageState) {
+        final EditorPageSource page = new EditorPageSource(keyId, pageState, viewModel.hasRotaryInput);
+        pagesMap.put(keyId, page);
+        viewModel.itemLayers.add(page.getSelectableItems());
+        return page;
+    }
+
+    private static ComplicationSlotState buildToggleGroup(WatchFaceEditorViewModel viewModel,
+            StyleSetting setting, StyleOption currentOption) {
+        final EditorOptionListener updateListener = new EditorOptionListener(viewModel, 2);
+        final ImmutableListBuilder builder = new ImmutableListBuilder();
+        // Toggle settings must have exactly two options.
+        Checks.checkState(setting.options.size() == 2);
+        for (StyleOption pageOption : (Collection<StyleOption>) setting.options.values()) {
+            final ToggleStyleOption toggleOption = (ToggleStyleOption) pageOption;
+            builder.add(new ProviderChoice(toggleOption));
+        }
+        final jxu selections = builder.build();
+        final ToggleStyleSetting toggleSetting = (ToggleStyleSetting) setting;
+        // The selection is the choice KeyMatcher finds for the current option, falling back to
+        // the first of the two when none matches.
+        final ProviderChoice selected = (ProviderChoice) FluentSequence.from(selections)
+                .firstMatch(new KeyMatcher(currentOption, 1))
+                .orElse((ProviderChoice) selections.get(0));
+        return new ComplicationSlotState(toggleSetting, selections, selected, updateListener);
+    }
+
+    /**
+     * Adds the picker page only when there are slots and not every slot state passes
+     * SwitchingPredicate(7). selectedConfig is null when the schema has no complication-slots
+     * setting.
+     */
+    private static void addPickerPage(WatchFaceEditorViewModel viewModel, TreeMap pagesMap,
+            ImmutableMap complicationMap, ComplicationChoice selectedConfig) {
         final boolean allMatch = complicationMap.values().stream().allMatch(new SwitchingPredicate(7));
         if (!complicationMap.isEmpty() && !allMatch) {
             // selectedSlot is the page count before the picker is inserted; with two list pages
@@ -538,12 +580,16 @@
             final ComplicationSection picker = new ComplicationSection(selectionMap);
             // With no complication-slots setting, the picker's enabled flag keeps the value it was
             // constructed with.
-            if (cb != null) {
-                picker.enabled = viewModel.hasComplicationsToPreview(cb);
+            if (selectedConfig != null) {
+                picker.enabled = viewModel.hasComplicationsToPreview(selectedConfig);
             }
             pagesMap.put("SET_3_COMP_SEL_", picker);
             viewModel.itemLayers.add(picker.getSelectableItems());
         }
+    }
+
+    private static void addTogglePages(WatchFaceEditorViewModel viewModel, TreeMap pagesMap,
+            List optionGroups) {
         if (!optionGroups.isEmpty()) {
             Checks.checkArgumentNoMessage(true);
             // Partitions splits the toggle groups into chunks; each chunk becomes one page whose
@@ -560,6 +606,13 @@
                 ++bitwiseSplitCounter;
             }
         }
+    }
+
+    /**
+     * Sets the finished page map on the view model, in server order when the server list allows it
+     * and in key order otherwise.
+     */
+    private static void publishPages(WatchFaceEditorViewModel viewModel, TreeMap pagesMap) {
         // With settings present, ProviderMapConsumer is applied to each entry of their page map
         // along with pagesMap, and the server page list decides the order only if it names the
         // same keys, compared by size and containment.
@@ -574,17 +627,7 @@
             if (serverPages.size() != currentPages.size() || !serverPages.containsAll(currentPages)) {
                 viewModel.setComplicationMap(pagesMap);
             } else {
-                final Map pageOrder = new HashMap<>();
-                // pageOrder maps each server page id to its index in the server list, and the
-                // comparator's key function is built from it.
-                for (int i = 0; i < serverPages.size(); i++) {
-                    pageOrder.put((String) serverPages.get(i), i);
-                }
-                final Comparator pageOrderComparator = Comparator.comparing(new SwitchingKeyFunction(pageOrder, 7));
-                final TreeMap orderedPagesMap = new TreeMap<>(pageOrderComparator);
-                orderedPagesMap.putAll(pagesMap);
-
-                viewModel.setComplicationMap(orderedPagesMap);
+                viewModel.setComplicationMap(sortByServerOrder(pagesMap, serverPages));
                 // selectedSlot moves to the picker's server index only when the server lists the
                 // picker; otherwise the earlier value stands.
                 if (serverPages.contains("SET_3_COMP_SEL_")) {
@@ -594,10 +637,21 @@
         } else {
             viewModel.setComplicationMap(pagesMap);
         }
-
-        // Both dispatches run on every branch after the page map is set, by which point
-        // loadingState is already FETCH_DATA.
-        viewModel.manager.dispatchPrimaryUpdate();
-        viewModel.manager.dispatchSecondaryUpdate();
+    }
+
+    /**
+     * Copies pagesMap into a new map ordered by serverPages, which must name the same keys.
+     */
+    private static TreeMap sortByServerOrder(TreeMap pagesMap, ecy serverPages) {
+        final Map pageOrder = new HashMap<>();
+        // pageOrder maps each server page id to its index in the server list, and the
+        // comparator's key function is built from it.
+        for (int i = 0; i < serverPages.size(); i++) {
+            pageOrder.put((String) serverPages.get(i), i);
+        }
+        final Comparator pageOrderComparator = Comparator.comparing(new SwitchingKeyFunction(pageOrder, 7));
+        final TreeMap orderedPagesMap = new TreeMap<>(pageOrderComparator);
+        orderedPagesMap.putAll(pagesMap);
+        return orderedPagesMap;
     }
 }
